The payment detail sheet always opens with the bounce window animation because the style is fixed inside the reference. A screen that wants a calmer entrance, or simply the animation that the bottom sheet theme already defines, has no way to get it without copying the whole show-detail logic. The reference should let its creator choose the window animation when it is built, including an option to keep the theme's own animation. Existing code that builds the reference with only the fragment must keep getting the bounce animation exactly as today.

Today `invoke` closes the fragment's current sheet and inflates the payment detail binding. It then builds a `BottomSheetDialog` with `ThemeResources.BottomSheetDialogTheme` and reads the window's layout params when the window exists. If it got them, it writes `ThemeIds2.DialogAnimationBounce` into `attributes.windowAnimations` before showing the dialog. That constant is the only animation the class can ever apply. The constructor takes nothing but the receiver, so a caller has no handle on it.

The need is a small option: let whoever builds the reference decide which window animation style the sheet uses. It should also offer a way to say "do not override anything, use what the dialog theme gives". The Kotlin fragment builds the reference as `ShowDetailReference(this)` and hands it to `observeLiveData`. That call must compile unchanged and behave exactly as now.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `ThemeIds2.DialogAnimationBounce`. The new constructor calls `super` with the same arity, receiver, owner class, name and JVM signature as before, so reflection sees the same referenced method. Then it stores the animation in a private final int field. Reading a static int in the explicit `this(...)` call is legal Java, so the delegation is clean.

For the "theme's own" case I use 0 as the sentinel. It is the natural choice on Android: a real style resource id is never 0, and `windowAnimations` itself treats 0 as "none set". In `invoke`, I only fetch the layout params when the window is non-null and the stored value is non-zero. The existing `if (attributes != null)` check then writes the stored value instead of the constant. With 0, `attributes` stays null and the window keeps whatever `BottomSheetDialogTheme` declares. The new comment before that block says this, so a reader does not take the skipped fetch for an oversight.

Another route the code suggests is a boolean "bounce or not". But that bakes the single bounce style into the API again, and "not" would still need a meaning. A boolean false that writes 0 would remove the theme's animation instead of keeping it. An int style id covers the default, the theme fallback and any other animation style the app defines, and it costs no more code. I also add a getter for the stored value. The fragment or a test can then check which animation a given reference will apply without showing a dialog.

Two examples. With `ShowDetailReference(fragment)`, today and afterwards, the window gets `ThemeIds2.DialogAnimationBounce` before `show()`, so nothing changes for the existing caller. With `ShowDetailReference(fragment, 0)`, `getWindowAnimations()` returns 0. `invoke` never touches the layout params, and the sheet opens with the theme's animation. A third caller passing some other style id gets exactly that id in `attributes.windowAnimations`.

Edge cases: a negative or otherwise bogus id is not validated. It is written as given, the same way any resource id would be, and the platform ignores an unknown style. The detached-fragment and null-detail paths are untouched. No dialog is built, `bottomSheet` stays null, and the fragment's field is still cleared. A null window still means no params are fetched, and that holds for every animation value. Equality from `FunctionReferenceImpl` is probably based on receiver, owner, name and signature. So two references that differ only in animation compare equal. That seems acceptable, since the animation is presentation detail rather than part of which method is referenced, and `observeLiveData` probably does not compare references anyway. This still has to be checked if something dedupes observers by reference.

The header comment says the dialog always opens with a bounce window animation, which stops being true, so I reword it. It now says the animation is chosen at construction, defaults to bounce, and falls back to the theme when 0 is given. The fragment itself needs no change. Its existing call keeps the default, and a screen wanting another style can pass it explicitly later.

A test should pin down three things. The one-argument constructor reports `ThemeIds2.DialogAnimationBounce` from the getter. The two-argument constructor reports exactly the value passed, including 0. And, in an instrumented test, after `invoke` with 0 the shown dialog's window attributes carry the theme's animation rather than the bounce style, while with the default they carry the bounce style. The test should also confirm that `getName()` and `getSignature()` are the same for both constructors, so the reference still identifies `showDetail`.

@@ -1,8 +1,10 @@
 /*
  * Implements a bound Kotlin function reference to a PaymentConfirmationFragment's showDetail
  * method. invoke closes the fragment's current sheet and inflates the payment detail layout bound
- * to the given FormattedPaymentDetail. It shows that layout in a bottom sheet dialog with a bounce
- * window animation, then stores the dialog, or null, in the fragment's bottomSheet field.
+ * to the given FormattedPaymentDetail. It shows that layout in a bottom sheet dialog with the window
+ * animation chosen at construction (the bounce animation unless another style is given, or the
+ * theme's own animation when 0 is given), then stores the dialog, or null, in the fragment's
+ * bottomSheet field.
  */
 package app.ui;
 
@@ -25,10 +27,18 @@
 import ovo.id.wallet.payment.ui.confirmation.PaymentConfirmationFragment;
 
 public final class ShowDetailReference extends FunctionReferenceImpl implements Function1 {
+   // Window animation style written into the dialog's layout params; 0 keeps the theme's animation.
+   private final int windowAnimations;
+
    public ShowDetailReference(Object receiver) {
+      this(receiver, ThemeIds2.DialogAnimationBounce);
+   }
+
+   public ShowDetailReference(Object receiver, int windowAnimations) {
       // Arity 1, the bound receiver, the owning class, the name and the JVM signature describe the
       // referenced method for reflection and equality checks.
       super(1, receiver, PaymentConfirmationFragment.class, "showDetail", "showDetail(Lovo/id/wallet/payment/model/FormattedPaymentDetail;)V", 0);
+      this.windowAnimations = windowAnimations;
    }
 
    public final Object invoke(Object p1) {
@@ -50,14 +60,15 @@
          paymentDetailBinding.setPaymentDetail(paymentDetail);
          BottomSheetDialog dialog = new BottomSheetDialog(context, ThemeResources.BottomSheetDialogTheme);
          dialog.setContentView(paymentDetailBinding.getRoot());
+         // A windowAnimations value of 0 leaves the animation that the dialog theme defines.
          Window window = dialog.getWindow();
          WindowManager.LayoutParams attributes = null;
-         if (window != null) {
+         if (window != null && this.windowAnimations != 0) {
             attributes = window.getAttributes();
          }
 
          if (attributes != null) {
-            attributes.windowAnimations = ThemeIds2.DialogAnimationBounce;
+            attributes.windowAnimations = this.windowAnimations;
          }
 
          bottomSheet = dialog;
@@ -72,4 +83,8 @@
       fragment.bottomSheet = bottomSheet;
       return Unit.INSTANCE;
    }
+
+   public final int getWindowAnimations() {
+      return this.windowAnimations;
+   }
 }
